Service codes can be combined, but several lookups only recognise single ones. A code holding two car services, such as 3, fails the car check, gets the coming-soon text as its group name, the full service list as its group and the fallback map marker. Code 24, two bike services, fails the bike check and is labelled "car" for transport. When every service in a code belongs to the same car, bike or taxi group, these lookups should answer as they do for a single member. Single codes, mixed codes, zero, negative and unknown values must keep today's results.

Service codes are single bits, and the comment above SERVICES says the point of that is to let a combined code be split back into its services. Several lookups ignore this. getGroupService, getServiceGroupNameByServiceId, getTransport, isInBikeGroup and isInCarServiceGroup all compare the incoming number with fixed single values, so a combination of two services from the same group matches nothing and drops to whatever the fallback happens to be.

Take 3, which is 1 and 2 together, both car services. Under the present lines isInCarServiceGroup compares it with 1, 2 and 4 and returns false. getServiceGroupNameByServiceId goes to its else branch and returns the coming-soon string. getGroupService returns the whole of SERVICES instead of the three car codes. The comment in the driver marker lookup even records the result there: a code such as 3 falls to the last name rather than reaching ic_car_marker_1.

The bike side is worse in one respect, because the answer is not merely vague but wrong. For 24, which is 8 and 16, getTransport finds neither 8 nor 16 and returns "car". Nothing in that code is a car service. A fallback of "car" is reasonable for a service with no transport of its own, yet here it overrides information the code plainly carries.

Combined values do seem to be real input and not just a theoretical case. TaxiService passes its cached service id to splitService and takes the largest result, which only makes sense if that id can hold several services. CoreMapsFragment passes a service id to getDriverMarkerById. Whether that particular id is ever combined still has to be checked, but the lookup already handles 33 on purpose, so combined codes are clearly meant to be accepted there.

The underlying cause is that group membership exists only as literals inside each branch, with nothing to ask the general question. I want one private description of the three groups that share a name, holding the codes and the string resource, plus one lookup that says which group a code falls into, if any. The functions above then become short questions to that lookup, and they cannot disagree about what 3 means.

The rule I choose is that a code belongs to a group when it has at least one bit and all its bits lie within that group. The alternative is to accept any matching bit, as the taxi check does when it splits 33. I do not want that for the car and bike checks: 9 would be a car and a bike at once, and the group name would depend on which one is tested first. Requiring all bits gives each code at most one group, since the groups share no bits.

For the test itself I could call splitService and ask whether the group contains everything it returns. That has two traps. A value with no known bits, such as 4096, splits into an empty list, and every group contains all of an empty list, so it would be reported as a car. And 4097 would split into just 1, silently losing the unknown bit. Working on the raw number avoids both: I OR the code into the group's mask and require that the mask does not change.

With that rule 3 behaves as wanted. The car mask is 7, and 3 or 7 is still 7, so the car group is found; the car check returns true, the group name is the car group string and the group list is 1, 2, 4. For 24, OR with 7 gives 31, which fails the car group, while OR with the bike mask 24 gives 24, so the transport label becomes "bike". A taxi pair, 96, likewise gets the taxi group name and the list 32, 64, and its transport remains "car".

Mixed codes keep their present answers. 9 becomes 15 against the car mask, 25 against the bike mask and 105 against the taxi mask, so it has no group and each function uses its existing fallback. The same holds for 33, which is car and taxi: it has no single group, yet the marker lookup still checks taxi first and gives it the taxi marker. I leave that order alone.

Zero needs an explicit condition, because OR with zero leaves any mask unchanged and would otherwise match the first group. Negative values need none: the sign bit survives the OR, so the result can never equal a positive mask. That makes the early return for negative ids in the two group checks redundant, and they can shrink to a single comparison without changing what they return for such input.

getGroupService has a wrinkle of its own. 128, 512 and 1024 each return a list holding only themselves, while 256 and 2048 fall through to SERVICES. Those three are not groups with a shared name; getServiceGroupNameByServiceId gives them the coming-soon text today. So I keep them as a separate branch there and out of the group description, otherwise their group name would change. A pair such as 640 still returns SERVICES. The one subtle difference is that the car, bike and taxi lists become shared instances instead of fresh ones; SERVICES is already handed out that way, and the declared type is a read-only List.

The marker lookup needs no new logic. It already asks isInCarServiceGroup after the taxi check, so once that function accepts 3 the marker becomes ic_car_marker_1. Its comment, however, states the opposite and has to be rewritten, and the overview at the top of the file has to stop saying that most checks match only single codes. I also want that overview to spell out that the taxi check is looser than the car and bike ones, since the difference is easy to miss.

The change in isInCarServiceGroup and isInBikeGroup is visible to anyone calling them directly: 3 and 24 move from false to true. That is the intent, because a code made up solely of cars should count as a car, but other callers are probably worth a quick search for anything that relies on false to mean exactly one service. Signatures and the static access used from Java stay as they are.

A test should pin every single code in SERVICES to its present group list, transport and car and bike results, since those must not move. Then it should cover 3, 5, 6 and 7 as car, 24 as bike, and 96 as a taxi group with transport "car". Finally it should hold 0, 9, 33, 4096, 4097 and -1 to no group, because the zero guard and the unknown-bit handling are the two parts that a later simplification would most easily break. The group names and markers need a Context, so those cases probably belong in a test that can supply resources.

@@ -2,9 +2,11 @@
  * Turns service codes into names, group names, marker drawables, transport labels and trip-status
  * text and colors. A combined code is a bitwise OR of entries in SERVICES, and splitService,
  * highestService and the two-argument isSupport recover the codes it holds by masking against that
- * list. Most other checks match single codes, or lists of them, against fixed sets. The Int
- * overload of isTaxiService also accepts combined codes by splitting them. Lookups that return
- * text or drawables need a Context, and drawables are resolved by name at runtime.
+ * list. The Int checks for car and bike, the group lookups and the transport label accept a
+ * combined code when all its services belong to one family; a mix of families belongs to none. The
+ * Int overload of isTaxiService is looser: any taxi service in the code is enough. Service names
+ * and the delivery check match single codes only. Lookups that return text or drawables need a
+ * Context, and drawables are resolved by name at runtime.
  */
 package vn.solbetor.androidx.shared.utils
 
@@ -30,6 +32,32 @@
             , 2048)
 
     /**
+     * Services that share a group name. Codes missing here, such as 128 or 512, belong to no
+     * family.
+     */
+    private enum class ServiceFamily(val codes: List<Int>, val groupNameRes: Int) {
+        CAR(listOf(1, 2, 4), R.string.service_car_group),
+        BIKE(listOf(8, 16), R.string.service_bike_group),
+        TAXI(listOf(32, 64), R.string.service_taxi_group);
+
+        private val mask = codes.sum()
+
+        /**
+         * True when service has at least one bit and all its bits are in this family. Bits outside
+         * SERVICES and the sign bit change the mask, so unknown and negative values never match.
+         */
+        fun covers(service: Int): Boolean =
+                service != 0 && (service or mask) == mask
+    }
+
+    /**
+     * Families share no bits, so at most one can match. For example, 3 is CAR and 24 is BIKE, while
+     * 9 mixes two families and gives null.
+     */
+    private fun familyOf(service: Int): ServiceFamily? =
+            ServiceFamily.values().firstOrNull { it.covers(service) }
+
+    /**
      * Only exact single codes have names, so a combined code such as 3 returns defaultName or the
      * coming-soon string.
      */
@@ -100,20 +128,15 @@
         return list.isNotEmpty() && list.contains(service)
     }
 
+    /**
+     * A code whose services all belong to one family gives every code of that family, so both 1 and
+     * 3 give [1, 2, 4]. 128, 512 and 1024 each stand alone, and anything else gives all codes.
+     */
     @JvmStatic
     fun getGroupService(service: Int): List<Int> =
         when (service) {
-            1 -> listOf(1, 2, 4)
-            4 -> listOf(1, 2, 4)
-            2 -> listOf(1, 2, 4)
-            8 -> listOf(8, 16)
-            16 -> listOf(8, 16)
-            32 -> listOf(32, 64)
-            64 -> listOf(32, 64)
-            128 -> listOf(128)
-            1024 -> listOf(1024)
-            512 -> listOf(512)
-            else -> SERVICES
+            128, 512, 1024 -> listOf(service)
+            else -> familyOf(service)?.codes ?: SERVICES
         }
 
     @JvmStatic
@@ -154,7 +177,8 @@
     @JvmStatic
     fun getDriverMarkerById(context: Context, serviceId: Int): Int {
         // The taxi check runs first and splits combined codes, so 33 gets the taxi marker. The car
-        // check matches only exact 1, 2 or 4, so a code such as 3 falls to the last name.
+        // check needs every service in the code to be a car, so 3 gets the car marker and a mix
+        // such as 9 falls to the last name.
         val resName = when {
             isTaxiService(serviceId) -> "ic_car_marker_32"
             isInCarServiceGroup(serviceId) -> "ic_car_marker_1"
@@ -182,20 +206,13 @@
             "drawable", context.packageName)
     }
 
+    /**
+     * Combined codes are named when all their services belong to one family. Mixed codes and
+     * services without a family return the coming-soon string.
+     */
     @JvmStatic
     fun getServiceGroupNameByServiceId(context: Context, serviceId: Int): String =
-        when (serviceId) {
-            1, 2,
-            4 -> context.getString(R.string.service_car_group)
-
-            8, 16 ->
-                context.getString(R.string.service_bike_group)
-
-            32, 64
-            -> context.getString(R.string.service_taxi_group)
-
-            else -> context.getString(R.string.service_coming_soon)
-        }
+        context.getString(familyOf(serviceId)?.groupNameRes ?: R.string.service_coming_soon)
 
     @JvmStatic
     fun getTextByTripStatus(status: Long, serviceId: Int): String = when (status.toInt()) {
@@ -253,25 +270,23 @@
     }
 
     @JvmStatic
-    fun getTransport(service: Int): String = when (service) {
-        8,
-        16 -> "bike"
-        else -> "car"
-    }
-
-    @JvmStatic
-    fun isInBikeGroup(serviceId: Int): Boolean {
-        if (serviceId < 0) return false
-        return serviceId == 8 || serviceId == 16
-    }
-
-    @JvmStatic
-    fun isInCarServiceGroup(serviceId: Int): Boolean {
-        if (serviceId < 0) return false
-        return serviceId == 1
-                || serviceId == 2
-                || serviceId == 4
-    }
+    fun getTransport(service: Int): String =
+        if (isInBikeGroup(service)) "bike" else "car"
+
+    /**
+     * True for 8, 16 and their combination 24. A code that also holds another service is false.
+     */
+    @JvmStatic
+    fun isInBikeGroup(serviceId: Int): Boolean =
+        familyOf(serviceId) == ServiceFamily.BIKE
+
+    /**
+     * True for 1, 2, 4 and any combination of them. A code that also holds another service is
+     * false.
+     */
+    @JvmStatic
+    fun isInCarServiceGroup(serviceId: Int): Boolean =
+        familyOf(serviceId) == ServiceFamily.CAR
 
     @JvmStatic
     fun isServiceInDeliveryGroup(serviceId: Int) = serviceId == 1024 || serviceId == 128 || serviceId == 512
